The component logger can only record a localized message text. When a component catches an exception and reports it, the exception itself cannot go along with the record: callers either drop it or fold its text into the message, and the stack trace never reaches the logging handlers. Each of the error, warning, info and config entry points should also accept the throwable that caused the message and attach it to the log record. Levels, logger naming, source tagging and the handling of null messages should stay as they are. Existing calls should log exactly what they log today.

Right now the delegate funnels everything into `log(Level, Message)`. That method checks the level with `Contract.requires`, ignores a null message and otherwise calls `getLogger().logp(theLevel, getComponentBasename(), null, theMessage.getLocalizedText())`. The four-argument `logp` builds a record with a level, a source class, no source method and a message string, and nothing else. No public or protected path lets a caller attach a `Throwable`, so the record's thrown field is always empty.

The gap matters most for a delegate like this one. Components create it with `new ComponentLoggerDelegate(getClass())` and report through it. A cimom component, for example, keeps one in its own `myLogger` field. Components talking to devices catch exceptions all the time. At present a component has two choices. It can log a resource that describes the failure and lose the exception, or it can build a message that carries the exception's text, which loses the stack trace and mixes a non-localized detail into a localized message. Either way the handlers configured for the package logger cannot format the cause, because the record never holds it.

`java.util.logging.Logger` already supports this. `logp(Level, String, String, String, Throwable)` takes the same source class, method and message as the four-argument form and sets the record's thrown value. A null throwable leaves the thrown value null, which matches what the four-argument form produces. So the cheapest faithful design gives the delegate one new core method, `log(Level, Message, Throwable)`, that does what `log(Level, Message)` does today but calls the five-argument `logp`. The existing `log(Level, Message)` then becomes a one-line forward with a null cause. That keeps a single place where level checking, null-message dropping, source tagging and localization happen.

I considered the alternative the code suggests: leave `log(Level, Message)` alone and add a parallel method that duplicates its body with the extra argument. That would put the `Contract.requires` check, the null test and the `logp` call in two places, and they would drift. Forwarding with null is better because the old path and the new one then share exactly the same code.

The same layering applies one level up. `log(Level, Resource)` skips a null resource and wraps a non-null one in a `Message`. I add `log(Level, Resource, Throwable)` beside it with the same null rule, forwarding to the new core method. The public entry points that take a resource and a cause go through this helper rather than calling `new Message(theMessage)` themselves. The existing resource entry points construct the `Message` directly, and I leave them that way, because their behavior with a null resource depends on the `Message` constructor and must not change. For the new methods, going through the helper gives a defined result for a null resource: nothing is logged.

Null handling for the new core method needs an explicit rule. If the message is null but a cause is present, should the exception still be logged? The header comment says a null message is dropped, and the level mapping and source tag mean nothing without a message text to attach them to. I keep the rule simple: a null message drops the whole record, cause included, and I say so both in the header comment and in the comment on the core method. A null cause is always allowed and simply produces a record without a thrown value.

For the public surface I add two overloads per level, for eight methods in all: `logError`, `logWarning`, `logInfo` and `logConfig`, each taking `(Resource, Throwable)` and `(Message, Throwable)`. Each fixes its level exactly as the existing pair does (SEVERE, WARNING, INFO and CONFIG) and delegates to the matching three-argument `log`. I place each pair directly after the existing `Message` variant for that level so the four levels read as blocks. The methods are `final` like their neighbours. They are additions to the class only. `ComponentLogger` is defined elsewhere and is not touched, so none of them carries the "Overridden" marker.

Overload resolution needs a check. Inside `logError(Resource, Throwable)`, the call `log(Level.SEVERE, theMessage, theCause)` has a static `Resource` argument and picks the resource helper. Inside `logError(Message, Throwable)` it picks the message core. In the forwarding `log(Level, Message)`, the call `log(theLevel, theMessage, null)` resolves by the static type `Message`, and the literal null third argument is a `Throwable` in both candidates, so there is no ambiguity. A caller writing `logError(null, e)` would hit an ambiguity between the two public overloads. That is the same ambiguity `logError(null)` already has today, not a new hazard.

Existing callers must see no difference. `logError(Resource)` still builds a `Message` and calls `log(Level.SEVERE, ...)` with two arguments. That now forwards with a null cause, and the five-argument `logp` with a null throwable produces the same record as before: same level, source class `getComponentBasename()`, null source method, same localized text, thrown null. The constructor, `getLogger()` and the lazy logger lookup are untouched, so the logger name is still the component package.

Two comments become inaccurate and need mending. The file header says all calls end in `log(Level, Message)`. After the change they end in `log(Level, Message, Throwable)`, so I rewrite that sentence, describe the cause-carrying forms and state that a null message drops its cause too. The comment inside `logError(Resource)` says each public entry point delegates to `log(Level, Message)`. The new entry points delegate to the three-argument forms, so I reword it to say each delegates to one of the `log` methods.

A concrete example: a component class `a.b.Foo` catches an `IOException` named `ex` and wants to report a resource `r` as an error. Today the best it can do is `logError(r)`. That gives a SEVERE record on logger "a.b" with source class "Foo", the localized text of `r`, and `getThrown()` null, so `ex` is gone. With the change, `logError(r, ex)` gives the same level, logger, source class and text, and `getThrown()` returns `ex`. A default console handler then prints the stack trace beneath the message.

A second example shows the unchanged path. `logInfo(m)` with a non-null `Message m` gives an INFO record on "a.b", source "Foo", text `m.getLocalizedText()`, thrown null, identical to today. `logWarning(m, null)` gives exactly that record at WARNING. `logConfig((Message) null, ex)` logs nothing at all, matching the documented drop rule.

A test should pin down four things with a handler attached to the component's package logger. First, each of the eight new methods produces a record at the right level carrying the given throwable. Second, the existing eight methods still produce records whose thrown value is null, with unchanged source class, null source method and unchanged text. Third, a null message, given either as a resource or as a message, with a non-null cause produces no record. Fourth, a null cause with a non-null message produces a normal record. The test should also confirm that the logger's name is still the component package and the source class is still the base name, since the core method now uses a different `logp` overload.

No new import is needed. `Throwable` is in `java.lang`, and `Level`, `Logger`, `Message` and `Resource` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Logs component messages through java.util.logging, using a logger named after the component
  * class's package and tagging each record with the class's base name. Calls that take a Resource
- * wrap it in a Message, and all calls end in log(Level, Message). The entry points map to levels
- * as follows: error to SEVERE, warning to WARNING, info to INFO and config to CONFIG. A null
- * message is dropped there.
+ * wrap it in a Message, and all calls end in log(Level, Message, Throwable). The entry points map
+ * to levels as follows: error to SEVERE, warning to WARNING, info to INFO and config to CONFIG.
+ * Each entry point also has a form that takes the Throwable that caused the message; it is
+ * attached to the log record so handlers can print its stack trace. A null message is dropped
+ * there, together with any cause passed with it.
  */
 package com.sun.netstorage.mgmt.esm.common.component;
 
@@ -74,18 +76,48 @@
 
     /**
      * Implementation:
+     *
+     * @param theLevel level of the record
+     * @param theMessage message resource, may be null
+     * @param theCause throwable to attach to the record, may be null
+     */
+    protected final void log(Level theLevel, Resource theMessage, Throwable theCause) {
+	// A null resource is skipped here rather than wrapped, as in log(Level, Resource).
+	if (theMessage != null) {
+	    log(theLevel, new Message(theMessage), theCause);
+	}
+    }
+
+
+    /**
+     * Implementation:
      */
     protected final void log(Level theLevel, Message theMessage) {
-	// The level must be non-null; a null message is allowed and is ignored.
+	// Records without a cause take the same path with a null throwable.
+	log(theLevel, theMessage, null);
+    }
+
+
+    /**
+     * Implementation:
+     *
+     * @param theLevel level of the record
+     * @param theMessage message to log, may be null
+     * @param theCause throwable to attach to the record, may be null
+     */
+    protected final void log(Level theLevel, Message theMessage, Throwable theCause) {
+	// The level must be non-null; a null message is allowed and is ignored, and its cause
+	// is dropped with it.
 	Contract.requires(theLevel != null, "theLevel != null");
 	if (theMessage != null) {
 	    // The component base name is passed as the source class, and no method name is given.
 	    // Example: for class a.b.Foo, the record goes to logger "a.b" with source class "Foo" and
-	    // the localized message text.
+	    // the localized message text. A null cause leaves the record without a thrown value.
 	    getLogger().logp(theLevel,
 			     getComponentBasename(),
 			     null,
-			     theMessage.getLocalizedText());
+			     theMessage.getLocalizedText(),
+			     theCause);
 	}
     }
 
@@ -94,7 +126,7 @@
      * Overridden:
      */
     public final void logError(Resource theMessage) {
-	// Each public entry point fixes the level and delegates to log(Level, Message).
+	// Each public entry point fixes the level and delegates to one of the log methods.
 	log(Level.SEVERE, new Message(theMessage));
     }
 
@@ -108,6 +140,22 @@
 
 
     /**
+     * Logs an error together with the throwable that caused it.
+     */
+    public final void logError(Resource theMessage, Throwable theCause) {
+	log(Level.SEVERE, theMessage, theCause);
+    }
+
+
+    /**
+     * Logs an error together with the throwable that caused it.
+     */
+    public final void logError(Message theMessage, Throwable theCause) {
+	log(Level.SEVERE, theMessage, theCause);
+    }
+
+
+    /**
      * Overridden:
      */
     public final void logWarning(Resource theMessage) {
@@ -124,6 +172,22 @@
 
 
     /**
+     * Logs a warning together with the throwable that caused it.
+     */
+    public final void logWarning(Resource theMessage, Throwable theCause) {
+	log(Level.WARNING, theMessage, theCause);
+    }
+
+
+    /**
+     * Logs a warning together with the throwable that caused it.
+     */
+    public final void logWarning(Message theMessage, Throwable theCause) {
+	log(Level.WARNING, theMessage, theCause);
+    }
+
+
+    /**
      * Overridden:
      */
     public final void logInfo(Resource theMessage) {
@@ -140,6 +204,22 @@
 
 
     /**
+     * Logs an informational message together with the throwable that caused it.
+     */
+    public final void logInfo(Resource theMessage, Throwable theCause) {
+	log(Level.INFO, theMessage, theCause);
+    }
+
+
+    /**
+     * Logs an informational message together with the throwable that caused it.
+     */
+    public final void logInfo(Message theMessage, Throwable theCause) {
+	log(Level.INFO, theMessage, theCause);
+    }
+
+
+    /**
      * Overridden:
      */
     public final void logConfig(Resource theMessage) {
@@ -153,4 +233,20 @@
     public final void logConfig(Message theMessage) {
 	log(Level.CONFIG, theMessage);
     }
+
+
+    /**
+     * Logs a configuration message together with the throwable that caused it.
+     */
+    public final void logConfig(Resource theMessage, Throwable theCause) {
+	log(Level.CONFIG, theMessage, theCause);
+    }
+
+
+    /**
+     * Logs a configuration message together with the throwable that caused it.
+     */
+    public final void logConfig(Message theMessage, Throwable theCause) {
+	log(Level.CONFIG, theMessage, theCause);
+    }
 }
